A contact-type row can only be filled once, through the four-argument constructor. A row inflated from XML has no way to receive its type, user and listener, so it stays empty. A row that is already built cannot show another type. It also cannot pick up a change in the user's contacts, so its title goes stale until the whole view is recreated.

Rows should be bindable after construction and rebindable to another type, with icon, tags and title all following the new type. It should also be possible to refresh the title alone when only the user changes. Icons set in the layout must still be kept.

Today the row is filled in exactly one place. The four-argument constructor assigns `contactType`, `user` and `clickListener` and then calls the private `setData`, which sets both tags and both click listeners, tints the icon and chooses the title. The two-argument constructor, which inflation uses, never reaches `setData`. Its own comment says the row then stays unfilled. Nothing public lets a caller supply the missing pieces afterwards, so a row declared in XML is dead weight.

The second gap is reuse. Once a row exists, its type and user are fixed. If the user gains a contact of the row's type, the title keeps showing the type's generic string resource from `getTextResId`. It should switch to the text from `ContactType.getGeneralDataByContactType`. The only way to get there is to throw the view away and build a new one.

The fix I want is a public `bind(ContactType, User, OnClickListener)` that stores the three values and runs `setData`. The four-argument constructor then delegates to it instead of duplicating the assignments. Next to it I add `setUser(User)`, which swaps the user and refreshes only the title. The icon and the two tags depend on the type alone, and recomputing the tinted bitmap just because contacts changed is wasted work. I also expose `getContactType` and `getUser` so code holding a row can tell what it is bound to without reading tags.

Simply calling `setData` again is not enough, because of how the icon decision is made. The current condition is `icon.getDrawable() == null`: tint only when the layout left the image empty. On the first fill that check works. On a second fill the drawable is the bitmap we set last time, so the check is false and the old type's icon would stay next to the new type's title and tags. The check mixes up two things: whether the layout supplied a drawable, and whether we have drawn one already. So I record the first fact once, in `init`, right after the views are looked up, in a boolean `iconFromLayout`. From then on the tint runs whenever that flag is false, no matter what the image currently holds. A drawable given in XML is still kept on every bind, as the existing comment promises. A bitmap from an earlier bind is replaced.

I considered clearing the image before rebinding so that the null check would pass again. That would also wipe a drawable that came from the layout, which breaks the documented behaviour, so the flag is the cleaner choice. I also considered making `setData` public. Its name is vague and it relies on all three fields being set beforehand. A method that takes the three values as arguments cannot be called half-prepared.

To keep the pieces separately callable, I split the body of `setData` into `updateIcon` and `updateTitle`. `setData` keeps setting the tags and listeners and then calls `updateIcon` when `iconFromLayout` is false. It always calls `updateTitle`. The icon code itself is unchanged: it resolves `getWidgetImageResId`, takes the bitmap from the shared `bitmapCacheManager`, resolves the colour resource to an int and sets the bitmap returned by `getFillInColorBitmap`. The title code is likewise unchanged, with `Contact.containContact` choosing between the general data text and the type's string resource. Its explanatory comment moves with it.

The edge cases follow from the new order of calls. `setUser` on a row that has never been bound must not touch the title, because `updateTitle` dereferences `contactType`. So it only stores the user and leaves the refresh to the later `bind`. The check is there for that documented unbound state, not as a general defence. `bind` with a null listener is the caller's choice: the views get a null listener just as they would through the constructor today. The four-argument constructor behaves exactly as before: the same fields end up set and the same `setData` runs. On a freshly inflated row whose layout image is empty, `iconFromLayout` is false, the same as the old null check on the first pass.

Take a row built for type A with an icon-less layout, then bound to type B. Under the present lines this cannot happen at all. If `setData` were somehow run again, both tags and the title would move to B while the icon would stay A's tinted bitmap, because the drawable is no longer null. Under the new lines, both tags become B's type id, the icon is drawn from B's widget image in B's colour, and the title follows B.

Second example: a row for a type whose user has no such contact shows the text from `getTextResId`. After the user adds one, passing the updated user to `setUser` makes `containContact` true. The title is then set from `getGeneralDataByContactType`, while the icon and tags are left alone.

Beyond the class itself, the file's header comment and the two-argument constructor's comment must change. Both describe the constructor as the only place `setData` is reached and the unfilled row as final. Nothing else in the program needs to change, since the constructors keep their signatures and the static `bitmapCacheManager` is untouched.

A test should pin down four things. Rebinding to a different type replaces the tag on both the row layout and the settings button. A row whose layout supplies a drawable keeps that drawable across two binds. A row without one gets a new bitmap on the second bind. `setUser` before any bind leaves the title untouched and does not throw. Also worth checking: after `setUser` with a user that now contains the contact, the title equals what `getGeneralDataByContactType` returns.

@@ -1,7 +1,8 @@
 /*
  * Builds one row for a contact type, with a tinted icon, a title and a settings button. The
- * four-argument constructor inflates the layout through the two-argument one, stores the type,
- * user and listener, and then calls setData, which needs all three to be set. The row and the
+ * four-argument constructor inflates the layout through the two-argument one and then binds the
+ * type, user and listener. A row can be bound again later, for example after inflation from XML
+ * or to show another type, and its title alone can be refreshed when the user changes. The row and the
  * settings button share one click listener and both carry the type id as their tag, so the
  * listener tells them apart by view and reads the id from the tag.
  */
@@ -44,8 +45,14 @@
     private OnClickListener clickListener;
 
     /**
-     * Used for layout inflation. It does not call setData, so the type, user and listener stay
-     * null and the row stays unfilled.
+     * True when the layout already gave the icon a drawable. Such an icon is kept on every bind;
+     * otherwise the icon is redrawn for the bound type.
+     */
+    private boolean iconFromLayout;
+
+    /**
+     * Used for layout inflation. The type, user and listener stay null and the row stays
+     * unfilled until bind is called.
      */
     public ProfileContactTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,7 @@
     public ProfileContactTypeView(Context context, ContactType contactType, User user, OnClickListener clickListener) {
         this(context, null);
 
-        this.contactType = contactType;
-        this.user = user;
-        this.clickListener = clickListener;
-        setData();
+        bind(contactType, user, clickListener);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -67,6 +71,37 @@
         icon = (ImageView)view.findViewById(R.id.icon);
         title = (TextView)view.findViewById(R.id.title);
         settingsButton = (ImageView)view.findViewById(R.id.contactTypeSettingsButton);
+        iconFromLayout = icon.getDrawable() != null;
+    }
+
+    /**
+     * Binds the row to a contact type, a user and a click listener and fills it. Calling it again
+     * replaces the previous binding, so the row can be reused for another type.
+     */
+    public void bind(ContactType contactType, User user, OnClickListener clickListener) {
+        this.contactType = contactType;
+        this.user = user;
+        this.clickListener = clickListener;
+        setData();
+    }
+
+    /**
+     * Replaces the user and refreshes only the title, since the icon and the tags depend on the
+     * type alone. While no type is bound the user is only stored.
+     */
+    public void setUser(User user) {
+        this.user = user;
+        if (contactType != null) {
+            updateTitle();
+        }
+    }
+
+    public ContactType getContactType() {
+        return contactType;
+    }
+
+    public User getUser() {
+        return user;
     }
 
     private void setData() {
@@ -74,17 +109,25 @@
         itemLayout.setOnClickListener(clickListener);
         settingsButton.setTag(contactType.getTypeId());
         settingsButton.setOnClickListener(clickListener);
-        // The icon is tinted only when the layout left it empty, so a drawable set in XML is kept.
-        if (icon.getDrawable() == null) {
-            int iconResId = contactType.getWidgetImageResId();
-            Bitmap iconBitmap = bitmapCacheManager.getBitmapFromResource(getContext(), iconResId);
-            // The type's color resource is resolved to an ARGB int and passed, together with the
-            // cached icon bitmap, to getFillInColorBitmap, and the returned bitmap is what the
-            // view shows.
-            Bitmap resultIconBitmap = bitmapProcessingManager.getFillInColorBitmap(iconBitmap, getContext().getResources().getColor(contactType.getColorResId()));
-            icon.setImageBitmap(resultIconBitmap);
+        // The icon is tinted only when the layout left it empty, so a drawable set in XML is kept,
+        // while a tinted icon from an earlier bind is replaced.
+        if (!iconFromLayout) {
+            updateIcon();
         }
+        updateTitle();
+    }
 
+    private void updateIcon() {
+        int iconResId = contactType.getWidgetImageResId();
+        Bitmap iconBitmap = bitmapCacheManager.getBitmapFromResource(getContext(), iconResId);
+        // The type's color resource is resolved to an ARGB int and passed, together with the
+        // cached icon bitmap, to getFillInColorBitmap, and the returned bitmap is what the
+        // view shows.
+        Bitmap resultIconBitmap = bitmapProcessingManager.getFillInColorBitmap(iconBitmap, getContext().getResources().getColor(contactType.getColorResId()));
+        icon.setImageBitmap(resultIconBitmap);
+    }
+
+    private void updateTitle() {
         // If containContact finds a contact of this type among the user's contacts, the title
         // takes its text from getGeneralDataByContactType. Otherwise it shows the type's own
         // string resource.
